A maze cell tracks thin walls on all four sides but only ever draws its up and left walls. The down and right flags are stored and reported, yet they never show on screen. So walls on the bottom row or right column of a maze, which have no neighbouring cell to draw them, stay invisible while still blocking play. Cells need to be able to draw their down and right walls too. This must be something the maze switches on per cell, through `setDrawsOuterSides`, so walls shared by two inner cells are still drawn only once. Today's behaviour stays the default.

Today the cell builds two `ThinWallRepresentation` objects in its constructor, one for `ScreenDirection.UP` and one for `ScreenDirection.LEFT`. `setNewState` turns their renderers on or off from `mIsWallFromUp` and `mIsWallFromLeft`. `mIsWallFromDown` and `mIsWallFromRight` are assigned and returned by their getters, but no image depends on them. The header comment and the javadoc on `setNewState` say this outright: (false, true, true, false) shows the left wall alone, and the down wall exists only as a flag.

In the middle of a grid that is probably deliberate. A cell's down wall is the same physical wall as its neighbour's up wall, so drawing only up and left avoids painting each shared wall twice. The scheme breaks at the border. The outermost row and column have no neighbour beyond them to own those walls, so a wall flagged there is never drawn. Nothing in this class lets the maze ask for it either. The player can hit a wall they cannot see.

The class already reserves room for more than two images. `INNER_OBJECTS_NUMBER` is 4 and goes to the `GameObject` super constructor, while only two inner objects register through `addInnerObj2List`. Two more representations, for `ScreenDirection.DOWN` and `ScreenDirection.RIGHT`, fit that capacity without touching the constant. I still have to check that `ScreenDirection` has those two values. It probably does, since the class already models four sides.

The inner constructor chooses a drawable and an offset per side and leaves resource id 0 for anything else. I add two branches. DOWN reuses `thin_wall_horizontal` and RIGHT reuses `thin_wall_vertical`. For offsets, the up wall sits at y 34, x 2 and the left wall at x -2, y 2. The mirrored positions are probably y -2, x 2 for down and x 34, y 2 for right. These are the same numbers reflected across the cell, so they follow from the existing ones rather than being new measurements. The fallback to id 0 stays for any other direction, and the javadoc is updated to say all four sides now have a drawable.

The main design question is when the down and right images may show. One option is to draw every flagged side on every cell. That is simplest, but interior walls would get two overlapping bitmaps, and a translucent wall image would come out darker than a border one. The other option is to infer edge cells from `mGridX` and `mGridY`. That fails because the cell does not know the grid width or height; that lives with the maze mode. So the cell gets a boolean, `mDrawOuterSides`, which defaults to false and is set through a public `setDrawsOuterSides`, with a matching getter. The maze, which builds the `[mGridW][mGridH]` array, is the right place to call it for its last row and column.

With the default left at false, `new ZoneThinWallInfo(i,j,isWallUp,isWallDown,isWallLeft,isWallRight)` behaves exactly as before. The maze mode's construction loop keeps compiling and every cell renders the same until someone opts in. The shared grid references held by the propagater and neighbour seeker only see the same getters, which keep their meaning. The flags stay pure wall data; the new switch only affects drawing.

To keep the rendering rule in one place, `setNewState` stops toggling images itself and calls a private `refreshRenderers`. That method sets up and left directly from their flags. Down and right are set from `mDrawOuterSides && flag`. `setDrawsOuterSides` calls the same method, so flipping the switch on an existing cell takes effect immediately, without anyone re-sending the four wall flags. Without that call, a maze that switched a cell after construction would see nothing until the next `setNewState`.

The two on/off methods would otherwise turn into eight if/else branches, so the inner class gains `setRendererState(boolean)`, which passes the value straight to `mCompRender.setActive`. `setRendererOn` and `setRendererOff` stay as they are, though the inner class is private, so no code outside this class can call them. The new method just avoids repeating the same branch four times.

Construction order matters. The constructor comment already notes that the images must exist before `setNewState`, since it switches their renderers. That now covers four images: all four are created before the call, and the comment says "all four" instead of "both". `mDrawOuterSides` has no initializer and Java gives a boolean field false before the constructor body runs, so the first `refreshRenderers` leaves down and right hidden.

Two examples show the difference. For a cell built with (false, true, true, false), the left image turns on and the up image off, as now, and with the default switch the down image stays off. After `setDrawsOuterSides(true)` the down image turns on too, and the cell shows left and down. For (true, false, false, true) with the switch on, up and right show, and turning the switch back off hides right again while up stays. The javadoc on `setNewState` is rewritten to describe this rule, since its old wording would become false once the switch is on.

A test should pin down that the default behaviour is unchanged across all sixteen flag combinations, meaning down and right are never active unless the switch is set. It should check that with the switch on, each image's active state equals its flag. It should also check that calling `setDrawsOuterSides` after `setNewState` updates the images without another `setNewState`. A further case worth covering is that `setNewState` called after the switch is on still respects it: clearing the right flag hides the right image.

Still outside this class, and probably next, is the maze mode calling `setDrawsOuterSides(true)` for cells with `i == mGridW-1` or `j` at its outer row. Which row counts as the border depends on whether grid y grows upward, and the up wall's y of 34 suggests it does. That has to be checked there, not guessed here.

@@ -1,8 +1,9 @@
 /*
- * Stores which sides of one grid cell have a thin wall, and draws the up and left ones. The cell's
- * screen position comes from its grid coordinates, and two inner objects render the up and left
- * walls. The down and right flags are stored and readable but get no image of their own here.
- * setNewState is where all four flags are set and the two images are switched.
+ * Stores which sides of one grid cell have a thin wall, and draws them. The cell's screen position
+ * comes from its grid coordinates, and four inner objects render the walls. The up and left walls
+ * are drawn whenever they are set; the down and right walls are drawn only when the cell is told to
+ * draw its outer sides, so that a wall shared with a neighbouring cell is not drawn twice.
+ * setNewState is where all four flags are set, and refreshRenderers switches the images.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.Labirynth;
 
@@ -31,9 +32,11 @@
 		mGridY=inGridY;
 		super.setX(GroupObject.getXFromGridX(mGridX));
 		super.setY(GroupObject.getYFromGridY(mGridY));
-		// Both images must exist before setNewState runs, because it switches their renderers.
+		// All four images must exist before setNewState runs, because it switches their renderers.
 		mWallUp= new ThinWallRepresentation(this,ScreenDirection.UP);
 		mWallLeft= new ThinWallRepresentation(this, ScreenDirection.LEFT);
+		mWallDown= new ThinWallRepresentation(this, ScreenDirection.DOWN);
+		mWallRight= new ThinWallRepresentation(this, ScreenDirection.RIGHT);
 		setNewState(inWallFromUp, inWallFromDown, inWallFromLeft, inWallFromRight);
 	}
 	//klasa wewnetrzna bedaca reprezentacja ,grafikowa sciany
@@ -45,8 +48,8 @@
 		
 		/**
 		 * Each representation registers itself with the parent and starts hidden. Its drawable and
-		 * its offset within the cell depend on the side, and any side other than UP or LEFT keeps
-		 * resource id 0.
+		 * its offset within the cell depend on the side; DOWN and RIGHT mirror the UP and LEFT
+		 * offsets across the cell, and any other side keeps resource id 0.
 		 */
 		public ThinWallRepresentation(GameObject inParentGameObj, ScreenDirection inWallFrom) {
 			super(inParentGameObj, COMPONENTS_NUMBER);
@@ -56,9 +59,19 @@
 				super.setY(34f);
 				super.setX(2f);
 			}
+			if(inWallFrom==ScreenDirection.DOWN){
+				lBitmapResId=R.drawable.thin_wall_horizontal;
+				super.setY(-2f);
+				super.setX(2f);
+			}
 			if(inWallFrom==ScreenDirection.LEFT){
 				lBitmapResId= R.drawable.thin_wall_vertical;
 				super.setX(-2);
+				super.setY(2f);
+			}
+			if(inWallFrom==ScreenDirection.RIGHT){
+				lBitmapResId= R.drawable.thin_wall_vertical;
+				super.setX(34f);
 				super.setY(2f);
 			}
 			mCompRender= new ComponentRenderer(this, lBitmapResId);
@@ -72,11 +85,18 @@
 		public void setRendererOff(){
 			mCompRender.setActive(false);
 		}
+		public void setRendererState(boolean inOn){
+			mCompRender.setActive(inOn);
+		}
 	}
 	//obiekt reprezentuj¹cy scianê i sluzacy do jej rysowania
 	
 	ThinWallRepresentation	mWallUp;
 	ThinWallRepresentation	mWallLeft;
+	ThinWallRepresentation	mWallDown;
+	ThinWallRepresentation	mWallRight;
+	//czy rysowac sciany dolna i prawa (dla komorek na krawedzi planszy)
+	private boolean mDrawOuterSides;
 	//getters
 	public boolean getIsWallFromUp(){
 		return mIsWallFromUp;
@@ -90,27 +110,40 @@
 	public boolean getIsWallFromRight(){
 		return mIsWallFromRight;
 	}
+	public boolean getDrawsOuterSides(){
+		return mDrawOuterSides;
+	}
 	
 	/**
-	 * Replaces all four flags at once, but only the up and left flags change what is drawn; for
-	 * example, (false, true, true, false) shows the left wall alone, while the down wall is only
-	 * reported through getIsWallFromDown.
+	 * Lets the down and right walls be drawn as well. Off by default, so a wall shared with the
+	 * neighbouring cell is drawn only once; meant for cells on the bottom row or right column.
+	 * Takes effect at once with the flags already stored.
+	 */
+	public void setDrawsOuterSides(boolean inDrawOuterSides){
+		mDrawOuterSides= inDrawOuterSides;
+		refreshRenderers();
+	}
+	
+	//przelacza grafiki zgodnie z flagami scian
+	private void refreshRenderers(){
+		mWallUp.setRendererState(mIsWallFromUp);
+		mWallLeft.setRendererState(mIsWallFromLeft);
+		mWallDown.setRendererState(mDrawOuterSides && mIsWallFromDown);
+		mWallRight.setRendererState(mDrawOuterSides && mIsWallFromRight);
+	}
+	
+	/**
+	 * Replaces all four flags at once. The up and left flags always change what is drawn; the down
+	 * and right flags do so only while setDrawsOuterSides(true) is in force. For example,
+	 * (false, true, true, false) shows the left wall alone by default, and the left and down walls
+	 * on a cell that draws its outer sides.
 	 */
 	public void setNewState(boolean inWallFromUp, boolean inWallFromDown, boolean inWallFromLeft, boolean inWallFromRight){
 		mIsWallFromUp= inWallFromUp;
 		mIsWallFromDown= inWallFromDown;
 		mIsWallFromRight=inWallFromRight;
 		mIsWallFromLeft=inWallFromLeft;
-		if(mIsWallFromUp){
-			mWallUp.setRendererOn();
-		}else{
-			mWallUp.setRendererOff();
-		}
-		if(mIsWallFromLeft){
-			mWallLeft.setRendererOn();
-		}else{
-			mWallLeft.setRendererOff();
-		}
+		refreshRenderers();
 		
 	}
 }
